The statistics screen shows one jitter buffer figure per channel, and that figure adds the receive and send buffer delays together. When the number looks high there is no way to tell whether the incoming side or the outgoing side is buffering, which is the first thing anyone tuning a call wants to know. Each channel's statistics should also offer the receive and send jitter buffer delays on their own, raw and formatted like the combined value. The combined figure, the loss rates and the log text must stay exactly as they are.

Today `StatisticsItem` holds a single `jitterBufSize`, which starts at -1 in the constructor. In `setData`, whenever the current receiving info is present, its jitter buffer delay is cast to int and added into `jitterBufSize` through `StatisticsUtil.sum`. The current sending info's delay is then added the same way. Callers get that one number from `getJitterBufSize` or `getJitterBufSizeFormatted`, and the statistics fragment puts the formatted text into a view.

The trouble is that the sum hides where the delay comes from. A combined 60 could be 60 on receive and nothing on send, or 30 on each side. The item already splits everything else by direction: `sendItem` and `receiveItem` hold separate counters and loss rates. The jitter buffer is the one figure that gets merged. `setData` has both `CallRTPCurrentInfo` objects in hand at exactly the point where it merges them, so the split values cost nothing to keep.

I want two more int fields, one for the receive direction and one for the send direction. Both start at -1 in the constructor, just as `jitterBufSize` does, so a direction with no current info reads the same "unknown" value the combined figure uses. In `setData`, each null-checked block stores the cast delay in its own field first, then passes that stored value to `StatisticsUtil.sum`. The argument to `sum` is the same `(int)` cast of `getJitterBufferDelay()` as before, so the combined result does not change in any case. I also reword the comment above those blocks to describe the per-direction values as well as the combined one.

There are other ways to do this. I could move the jitter value into `StatisticsSendItem` and `StatisticsReceiveItem`, since they already model the directions. But their `setData` receives the stream info and the current info, and their own job is counters and rates. Changing them means changing their constructors, `addData` and copying from a previous snapshot, far more than this needs. I could also drop the combined value and derive it from the two parts, but `setJitterBufSize` lets callers overwrite the combined value directly, and that behaviour has to stay. So the combined field stays, and the new fields sit next to it.

For reading the values I add plain getters for each direction, placed next to the existing getter and setter, and formatted getters next to `getJitterBufSizeFormatted`. The formatted ones use `StatisticsUtil.formatIntegerValue`, just as the combined one does. That helper probably renders -1 as a placeholder rather than the digit, and reusing it means a missing direction looks exactly like a missing combined value. I add no per-direction setters. Nothing needs to override them, and the existing setter exists for the combined figure only.

Take an example. The receiving info reports a delay of 40.7 and the sending info reports 25.2. Today `jitterBufSize` becomes `sum(sum(-1, 40), 25)` and nothing else is kept. With the new fields the combined value is that same expression, the receive value is 40 and the send value is 25. In a second case the stream info has current receiving info of 40.7 and null current sending info. The combined value is `sum(-1, 40)` as before, the receive value is 40, and the send value stays -1. If the whole stream info is null, both blocks are skipped and all three values stay -1, which matches the existing comment that null info keeps the current state.

There are a few edge cases. `addData` does not carry jitter buffer values into the total item today, so the total's combined figure stays at -1. The new per-direction values behave the same way, and I am not changing what the total reports. `calculate` and `isPacketLossTooHigh` never touch the jitter fields, so loss detection is unaffected. `getLogString` stays as it is, because anything that greps the log for the current format should not see a new shape. If `setData` were ever called twice on one item, the combined value would keep accumulating while each direction held only the latest delay. In practice each snapshot builds fresh items and calls `setData` once per channel, so I accept that difference and do not try to accumulate the per-direction values.

The class is `Serializable` with no explicit version id, so new fields and methods change its default serial form. These items are probably only handed between components inside the running app, for example into the statistics fragment, rather than written to disk. Still, that should be checked before relying on it, and I am not adding a version id as part of this work.

Callers are unaffected unless they choose to use the new values. `CallStatistics` keeps constructing items from the previous snapshot, calling `setData`, `addData` and `calculate`, and reading `getLogString` exactly as now. The fragment's existing call to `getJitterBufSizeFormatted` returns the same string. Wiring the fragment to show the split values is a separate UI step that builds on this.

A test should feed a stream info whose current receiving and sending delays differ, such as 40.7 and 25.2. It should assert that the receive getter returns 40, the send getter returns 25, and the combined getter equals the `sum` of those from -1, as before. A second case should give null current sending info and check that the send value is -1 and the formatted send text matches what `formatIntegerValue(-1)` produces. A third should check that a freshly constructed item, with or without a previous item, reports -1 for both directions.

@@ -18,6 +18,10 @@
     private StatisticsReceiveItem receiveItem;
     
     private int jitterBufSize;
+    // The receive and send jitter buffer delays on their own; -1 while a direction has no
+    // current info.
+    private int jitterBufSizeReceiving;
+    private int jitterBufSizeSending;
 
     /**
      * Clearing the old items' own predecessors means each new item links at most one snapshot
@@ -25,6 +29,8 @@
      */
     public StatisticsItem(StatisticsItem previous) {
         jitterBufSize = -1;
+        jitterBufSizeReceiving = -1;
+        jitterBufSizeSending = -1;
         if (previous == null) {
             sendItem = new StatisticsSendItem();
             receiveItem = new StatisticsReceiveItem();
@@ -54,15 +60,17 @@
         sendItem.setData(rtpStreaInfo, currentSending, totalSending);
        receiveItem.setData(rtpStreaInfo, currentReceiving, totalReceiving);
 
-        // The receive and send buffer delays are added into one value through StatisticsUtil.sum,
-        // starting from -1.
+        // Each direction's buffer delay is kept on its own and stays -1 without current info.
+        // The combined value still adds both delays through StatisticsUtil.sum, starting from -1.
         if (currentReceiving != null) {
+            jitterBufSizeReceiving = (int)currentReceiving.getJitterBufferDelay();
             jitterBufSize = StatisticsUtil.sum(jitterBufSize, 
-                    (int)currentReceiving.getJitterBufferDelay());
+                    jitterBufSizeReceiving);
         }
         if (currentSending != null) {
+            jitterBufSizeSending = (int)currentSending.getJitterBufferDelay();
             jitterBufSize = StatisticsUtil.sum(jitterBufSize, 
-                    (int)currentSending.getJitterBufferDelay());
+                    jitterBufSizeSending);
         }
     }
     
@@ -92,6 +100,20 @@
     	this.jitterBufSize = bufferSize;
     }
 
+    /**
+     * The receiving jitter buffer delay alone, or -1 when no current receiving info was given.
+     */
+    public int getJitterBufSizeReceiving(){
+    	return jitterBufSizeReceiving;
+    }
+
+    /**
+     * The sending jitter buffer delay alone, or -1 when no current sending info was given.
+     */
+    public int getJitterBufSizeSending(){
+    	return jitterBufSizeSending;
+    }
+
 	/**
 	 * True when either direction's rate is above the threshold; a NaN rate never counts.
 	 */
@@ -102,6 +124,20 @@
 	public String getJitterBufSizeFormatted() {
         return StatisticsUtil.formatIntegerValue(jitterBufSize);
     }
+
+	/**
+	 * The receiving jitter buffer delay, formatted like the combined value.
+	 */
+	public String getJitterBufSizeReceivingFormatted() {
+		return StatisticsUtil.formatIntegerValue(jitterBufSizeReceiving);
+	}
+
+	/**
+	 * The sending jitter buffer delay, formatted like the combined value.
+	 */
+	public String getJitterBufSizeSendingFormatted() {
+		return StatisticsUtil.formatIntegerValue(jitterBufSizeSending);
+	}
 	
 	public String getLogString() {
 		return "sent={" + sendItem.getLogString() + "};"
